The order in which installed browsers are tried is written out twice, once for the China region and once for overseas, in two methods that differ only in which package comes first. A rule or fallback changed in one can easily be missed in the other. The selection rule should exist once, with each region's preference plain to see, and every device must still get the same browser package as today.

getChinaRegionBrowserPackageName and getOverseaBrowserPackageName do the same job. Each asks MapUtils.checkApkExist about one package, then about another, and returns DEFAULT_BROWSER_ANDROID_PACKAGE_NAME when neither is installed. The two packages and the fallback are the same in both; only the order differs. The duplication is slightly disguised, because one method uses an else-if chain and the other uses two separate ifs, so a reader has to compare them line by line to learn that the logic matches. The real difference between the regions, which is just an ordering, ends up spread over two method bodies and two comments.

I want one private lookup, getInstalledBrowserPackageName, that takes the context, a first choice and a second choice, and owns the unchecked fallback. getDefaultBrowserPackageName then passes the two packages in the order that suits the region, so the preference sits in the single conditional that already decides by IS_CHINA_REGION. I considered a varargs list with a loop, but there are exactly two candidates in both regions, and two named parameters say first and second without further machinery. Having one region method call the other would not help, since neither order is a special case of the other.

Take a China device where only the overseas default is installed. At present the first check fails, the else-if succeeds, and DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME comes back. With the shared lookup that package is the second choice, so the first check fails, the second succeeds, and the same constant is returned. Take an overseas device with both packages installed: today the overseas method returns DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME at its first check, and the shared lookup does so too, because that package is then the first choice. With neither installed, both regions still end at com.android.browser, which is returned without an installation check. The number and order of the checks stay the same too.

The branch for a null context stays apart. It returns DEFAULT_BROWSER_ANDROID_PACKAGE_NAME for China and DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME otherwise, which is not what the lookup would give when nothing is installed overseas, so folding it in would change a result. MessageUtils calls getDefaultBrowserPackageName with a context, so its name, parameter and return type have to remain as they are. The two methods that disappear are private, so no other class can depend on them. The comments describing each region's order need to become one that covers both orders and still says that the fallback is unchecked.

The main risk is swapping the arguments for one region, which compiles without complaint because both are strings. A test should therefore pin the case with both packages installed, in each region, since that is the only one where the order decides the outcome. The cases with just one installed and with none complete the picture. IS_CHINA_REGION is probably fixed when the class loads, so covering both regions likely needs the property prepared before the class is first touched.

@@ -42,14 +42,16 @@
             "CN".equalsIgnoreCase(SystemPropertiesApi.create().getString("ro.product.locale.region", ""));
 
     /**
-     * In China the order is com.huawei.browser, then Chrome, then com.android.browser, which is
-     * returned without checking that it is installed.
+     * Returns the first choice if it is installed, else the second. In China the vendor browser is
+     * tried before the overseas default, overseas it is the other way round. When neither is
+     * installed, com.android.browser is returned without checking that it is installed.
      */
-    private static String getChinaRegionBrowserPackageName(Context ctx) {
-        if (MapUtils.checkApkExist(ctx, DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME)) {
-            return DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME;
-        } else if (MapUtils.checkApkExist(ctx, DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME)) {
-            return DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME;
+    private static String getInstalledBrowserPackageName(Context ctx, String firstChoice, String secondChoice) {
+        if (MapUtils.checkApkExist(ctx, firstChoice)) {
+            return firstChoice;
+        }
+        if (MapUtils.checkApkExist(ctx, secondChoice)) {
+            return secondChoice;
         }
         return DEFAULT_BROWSER_ANDROID_PACKAGE_NAME;
     }
@@ -60,7 +62,11 @@
             // is returned.
             return IS_CHINA_REGION ? DEFAULT_BROWSER_ANDROID_PACKAGE_NAME : DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME;
         }
-        return IS_CHINA_REGION ? getChinaRegionBrowserPackageName(ctx) : getOverseaBrowserPackageName(ctx);
+        return IS_CHINA_REGION
+                ? getInstalledBrowserPackageName(ctx, DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME,
+                        DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME)
+                : getInstalledBrowserPackageName(ctx, DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME,
+                        DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME);
     }
 
     public static Intent getDefaultHuweiPackageIntent(Context ctx, Intent intent, String pkgName) {
@@ -86,19 +92,6 @@
         return defaultIntent;
     }
 
-    /**
-     * Overseas the order is Chrome, then com.huawei.browser, then com.android.browser.
-     */
-    private static String getOverseaBrowserPackageName(Context ctx) {
-        if (MapUtils.checkApkExist(ctx, DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME)) {
-            return DEFAULT_OVERSEAS_BROWSER_PACKAGE_NAME;
-        }
-        if (MapUtils.checkApkExist(ctx, DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME)) {
-            return DEFAULT_BROWSER_HUAWEI_PACKAGE_NAME;
-        }
-        return DEFAULT_BROWSER_ANDROID_PACKAGE_NAME;
-    }
-
     @Override
     public void openBrowserActivity(@NonNull String url, @NonNull Context ctx) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
